Code that receives app2app command results has to supply a method for every command type, even when it only cares about one or two, such as map or navigation. That means a row of empty methods in each such receiver. Let a receiver handle just the commands it wants and ignore the rest, while still being forced to deal with errors. Existing listeners must keep working unchanged.

App2appListener is the contract through which command results travel back to the receiver. Its methods, onPlaceMessageResult among them, are bare declarations, so a concrete class that implements the interface has to supply all of them. That suits App2appResultHandler, which has a method for every command. It is awkward for a narrower receiver: one that only shows places on a map still needs empty methods for local search, navigation, recents, favorites, facebook and place messages before it compiles.

I want a base class that supplies those empty methods once. The other route is to give the interface methods default bodies, but that depends on the Java level the program is built with, which I would have to check. It would also loosen the contract for full handlers: a new one that forgot a command would compile and silently drop it. A separate base class leaves the interface as strict as it is and makes ignoring commands something a receiver opts into. Nesting it in the interface keeps it beside the contract it mirrors, and a class nested there is implicitly public and static.

The one method I deliberately leave out is onException. Ignoring a facebook result is a reasonable choice for a map receiver, but ignoring an exception by accident is not. Since the base class is abstract and does not implement onException, each concrete subclass still has to. The seven result methods do nothing, whatever their flag says, so a failed parse of a command the receiver did not override is ignored as well. The class comment should say that commands not overridden are ignored.

Take a receiver that defines only onException and onMapResult. Written against the interface today, it is rejected by the compiler because six methods are missing. Extending the new class, it compiles. A call to onMapResult(true, place) reaches its own method, while onFacebookResult(true, place, "abc") returns without effect. If it leaves out onException, it is still rejected, which is what I want. App2appHandler.getHandler takes an App2appListener, and the base class implements that type, so a receiver built this way can be passed there as it is.

Naming needs a little care. A type nested in an interface is inherited by every implementer, so a short name like Adapter could shadow an imported type of the same name inside an existing listener. App2appListenerAdapter avoids that in practice. No method is added to the interface, so existing implementers owe nothing new. The interface comment should point to the class, otherwise people will keep writing the empty methods. A test can subclass it with onException and onMapResult, call all eight methods through an App2appListener reference, and check that only those two record anything and that none of the others throws.

@@ -6,6 +6,9 @@
 /**
  * The App2appListener is used to return command processing results
  * back to the app2app receiver (see App2appHandler).
+ * <p>
+ * Receivers that handle only some of the commands can extend
+ * {@link App2appListenerAdapter} instead of implementing every method.
  */
 public interface App2appListener {
 
@@ -73,4 +76,35 @@
      * sender meaning as the facebook result.
      */
     void onPlaceMessageResult(boolean success, Place request, String sender);
+
+    /**
+     * Base class for receivers that handle only some of the commands. The result
+     * of each command that is not overridden is ignored. Errors are not ignored:
+     * onException has to be implemented by the subclass.
+     */
+    abstract class App2appListenerAdapter implements App2appListener {
+
+        @Override
+        public void onLocalSearchResult(boolean succeeded, Place request, String sender, String message) {}
+
+        @Override
+        public void onNavigationResult(boolean succeeded, Place start,
+                Place destination, int viaCount, int viaTypeMask, int viaByteMask,
+                    int action, short maneuver) {}
+
+        @Override
+        public void onMapResult(boolean success, Place place) {}
+
+        @Override
+        public void onRecentResult(boolean success, Place request, Category type) {}
+
+        @Override
+        public void onFavoriteResult(boolean success, Place request, Category type) {}
+
+        @Override
+        public void onFacebookResult(boolean success, Place request, String sender) {}
+
+        @Override
+        public void onPlaceMessageResult(boolean success, Place request, String sender) {}
+    }
 }
